When a page fails to load in the web view screen, the WebView and everything around it is thrown away and replaced by the network error layout, and it stays that way. The only way out is to leave the screen and open it again, which also repeats the server lookup. Users who lose the connection for a moment should be able to tap the error screen and have the page come back and load again. A second load error while the error screen is already up should not break anything.

Today `onReceivedError` takes the WebView's parent, cast to `RelativeLayout`, removes every child at index 0 until none are left, and adds the inflated `R.layout.network_error` at index 0 with match-parent params. The removed views are not kept anywhere and nothing is attached to the error layout, so the screen is a dead end. Take a user who opens the screen while offline. The lookup post succeeds from cache or just before the drop, `mAddress` is set, and `get()` calls `loadUrl`. The load fails and the error layout fills the parent. Tapping it does nothing, so the user has to press back, which calls `finish()` once the WebView cannot go back, and then start again.

I want a tap on the error layout to undo the swap and load the page again. To undo it, the removed children have to survive. I will keep them in a list, in the order they are removed. Since they always come off index 0, that list is their original order. Calling `addView(child)` on each in turn puts them back in that order. A view keeps its `LayoutParams` after `removeViewAt`, so the one-argument `addView` reuses the params they had. Nothing about the layout needs to be rebuilt.

The code suggests another route: leave the children in place and only change their visibility while the error layout sits on top. That keeps the WebView attached, but it changes what the error state looks like in a way I would rather not touch. Any view that is visible on purpose, such as `llWait` or `tvMsg`, would need its old visibility saved and restored anyway. Keeping the detached views and re-adding them leaves the error state exactly as it looks now and only adds the way back.

For the reload I will call `wvCommon.reload()` instead of loading `failingUrl` or `mAddress` again. After a failed main-frame load, the WebView's current entry is probably the failing URL, so `reload()` retries the page that failed. That holds whether it was the looked-up address or a link followed through `shouldOverrideUrlLoading`. It also avoids pushing a duplicate entry into the history that `onKeyDown` walks back through. A new `loadUrl` of the same address would leave the failed entry behind for the back key to land on.

The error handling moves into a `showErrorView` method, and the restore goes into `retryPage`. Two fields hold the state: `mErrorView`, the error layout while it is shown, and `mRemovedViews`, the views it replaced. Both are null while the page is shown. `onReceivedError` only calls `showErrorView` when `mErrorView` is null. Under the present lines, a second error after the swap would call `wvCommon.getParent()` on a detached WebView, get null, and throw when it calls `getChildCount()`. With the guard, a later error just leaves the error layout where it is. `retryPage` also returns early if `mErrorView` is already null, so a second queued tap on the detached layout does nothing.

The existing comment above `onReceivedError` describes the removal and the cast. It moves into the Javadoc of `showErrorView`, and the comment at the callback now says the swap can be undone by a tap. The loading dialog needs no change. `reload()` goes through `onPageStarted` and `onPageFinished` like any other load, so it shows and dismisses the dialog as before. If the retry fails again, `mErrorView` is null at that point, so the error layout comes back exactly as it did the first time. The cast to `RelativeLayout` is unchanged, so the layout requirement on the WebView's parent stays.

For the imports I need `java.util.ArrayList` and `java.util.List`. `View.OnClickListener` comes through the existing `android.view.View` import. Diamond syntax is already used with `new HashMap<>()`, so `new ArrayList<>()` fits the file.

A test should pin these points down:
- After a simulated receive error, the parent holds only the error view.
- After a click on it, the parent holds the original children again, in the same order, and the WebView has received a reload.
- A second error while the error view is up leaves the child count at one and does not throw.
- After a retry, a fresh error shows the error layout again.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -64,6 +66,12 @@
      * Page address taken from the lookup reply and loaded by get.
      */
     private String mAddress;
+    /**
+     * Network error layout shown in place of the page, and the views it replaced, in their old
+     * order. Both are null while the page is shown.
+     */
+    private View mErrorView;
+    private List<View> mRemovedViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +180,14 @@
                 DialogUtil.loadFinish();
             }
 
-            // Removes every child of the WebView's parent, the WebView itself included, and puts
-            // the inflated error layout at index 0, filling the parent. The cast requires the
-            // WebView's parent in the layout to be a RelativeLayout.
+            // Swaps the page for the network error layout; tapping that layout puts the page
+            // back and reloads it. While the error layout is already shown, later errors leave it.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                RelativeLayout webParent = (RelativeLayout) wvCommon.getParent();
-                View inflate = getLayoutInflater().inflate(R.layout.network_error,null);
-                while (webParent.getChildCount() >= 1) {
-                    webParent.removeViewAt(0);
+                if (mErrorView == null) {
+                    showErrorView();
                 }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                webParent.addView(inflate, 0, lp);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -203,6 +204,49 @@
 
     private void post() {
         wvCommon.postUrl(String.format("%s"), String.format(mAddress).getBytes());
+    }
+
+    /**
+     * Removes every child of the WebView's parent, the WebView itself included, keeping them in
+     * mRemovedViews, and puts the inflated error layout at index 0, filling the parent. The cast
+     * requires the WebView's parent in the layout to be a RelativeLayout.
+     */
+    private void showErrorView() {
+        RelativeLayout webParent = (RelativeLayout) wvCommon.getParent();
+        mErrorView = getLayoutInflater().inflate(R.layout.network_error, null);
+        mRemovedViews = new ArrayList<>();
+        while (webParent.getChildCount() >= 1) {
+            mRemovedViews.add(webParent.getChildAt(0));
+            webParent.removeViewAt(0);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        webParent.addView(mErrorView, 0, lp);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+    }
+
+    /**
+     * Takes the error layout away, puts the removed views back in their old order with their own
+     * layout params, and reloads the page that failed.
+     */
+    private void retryPage() {
+        if (mErrorView == null) {
+            return;
+        }
+        RelativeLayout webParent = (RelativeLayout) mErrorView.getParent();
+        webParent.removeView(mErrorView);
+        for (View child : mRemovedViews) {
+            webParent.addView(child);
+        }
+        mErrorView = null;
+        mRemovedViews = null;
+        wvCommon.reload();
     }
 
     @Override
